When the message center's refresh indicator stays up, or a pull-up fetches nothing, nothing in the logs explains why. A rejected response, a response without data, or a network failure all quietly end the refresh. Loader results and the decision whether to ask the server for an older page are never recorded, and a failed query for the newest stored promotion only prints a stack trace to standard error. Debug logs should show each request's range and each outcome: what was read, saved and received, and why the refresh ended or stayed open. Nothing the user sees should change.

This screen is a chain of asynchronous steps. A pull-down or a resume calls requestMessages. The response is split in handleSummaryData and handed as JSON to two saver loaders. Their results in onLoadFinished restart the reading loaders, and updatePromotions decides whether a pull-up needs one more server page or whether the refresh can end. Boolean fields tie the steps together: isLoadingMore, isAllLoaded and hasPendingPromotion. Each link can end the refresh, or fail to, for its own reason. Today almost none of those reasons reach the log.

In requestMessages, a response whose isSuccess() is false and a successful response whose getData() is null both go straight to finishRefreshing() with no trace. onFailure calls finishRefreshing() and CommonUtils.showServerError, but it never hands the Throwable to TruckLogger. A developer looking at a screen that refreshed but showed nothing new cannot tell these cases apart. They also look just like a healthy response that carried no rows. I want one debug line per outcome, each with the status code, and the failure's exception passed to TruckLogger.logException the same way deleteMessage already does. I also want a line when the request starts, giving startId, endId, pageSize and isLoadingMore. That is what makes pull-up paging traceable. I leave the stored check code out of the log; it only matters to the server.

handleSummaryData decides whether each part goes to a saver or ends the refresh. I want the summary count and the promotion count logged, treating null as "null" so an absent list and an empty one stay distinct. The need_to_delete flag is worth logging too, since it tells the saver whether stored promotions should be removed. Today needDeleteOld(details) is evaluated inline inside putBoolean. I will pull it into a local so the same value is both logged and put into the bundle. It is still evaluated once, at the same point, before hasPendingPromotion is set, so the saver gets exactly what it gets now. The pull-up case with no promotions shows a toast and narrows the mode to PULL_FROM_START. That is a state change a developer will want to see in the log, so it gets a line as well.

onLoadFinished is where the savers report back. The summary saver's boolean and the promotion saver's row count decide whether anything is reread. Logging the number of summaries read, the save success flag and the saved row count makes it clear whether the database actually changed. The summaries list can be null, because updateSummaryList guards against null, so that log line checks for null before calling size().

updatePromotions is where the paging logic is subtle. I log one line on entry with the read size (or "null"), limit, isLoadingMore, isAllLoaded and hasPendingPromotion. Those five values fully determine which branch runs. Take a pull-up with limit 20 when 13 rows are stored. The entry line shows size=13, limit=20, loadingMore=true, allLoaded=false. The next line is the request with startId=0 and endId set to the 13th row's type id. After the saver's reread, the entry line shows allLoaded=true, which explains why the refresh ends there. Now take a load-more read that comes back null. The branch under if (details != null) is skipped, so nothing requests a page or ends the refresh, and the indicator can stay up. Today that leaves no trace. With the new line the log shows size=null with loadingMore=true, which points straight at the cause. I deliberately leave that behaviour as it is; this change is only about diagnosis.

getLastPromotion currently calls e.printStackTrace() on a SQLException. That bypasses TruckLogger, which the other catch blocks in the class use. The method also silently returns null when dbHelper.isOpen() is false. A null here makes refreshStartId 0, so the pull-down asks for everything, and it makes needDeleteOld return false. Both are worth knowing about. I route the exception through TruckLogger.logException(TAG, e) and add a debug line for the closed-database case. The return value stays null in both cases.

I considered putting the paging log inside loadNextPage and reloadFromStart instead. Both funnel into requestMessages, though, so a single start-of-request line covers both with the actual startId and endId, and avoids duplicate messages. I also considered logging in finishRefreshing. It has no idea why it was called, so logging at each caller is more useful.

All new calls use TruckLogger.logDebug(TAG, String) and TruckLogger.logException(TAG, Throwable), in the same form the class already uses, so no imports are needed. No return value, bundle key, mode change, toast or order of loader restarts changes. The tap handler, the adapter and the deletion paths are untouched.

The log strings are built on every call. That is cheap next to the network and database work around them, and the loaders fire only a few times per refresh.

A test could drive the pull-up path the way the existing Robolectric test does, with a stubbed response that is not successful. It should check that finishRefreshing still runs and that the indicator is dismissed. It should also check that the saver bundle's need_to_delete value matches needDeleteOld for a stored id of 50 with a last received id of 48 (true) and of 50 (false). That pins down that moving the call into a local changed nothing.

@@ -370,11 +370,13 @@
         switch (requestId) {
             case SUMMARY_LOADER:
                 List<MessageSummary> summaryList = (List<MessageSummary>) data;
+                TruckLogger.logDebug(TAG, "summaries read: " + (summaryList == null ? "null" : String.valueOf(summaryList.size())));
                 updateSummaries(summaryList);
                 break;
             case PROMOTION_LOADER:
                 // A successful summary save resets limit to 10 and rereads the summaries.
                 boolean success = (Boolean) data;
+                TruckLogger.logDebug(TAG, "summary save finished, success=" + success);
                 if (success) {
                     limit = 10;
                     getSupportLoaderManager().restartLoader(SUMMARY_LOADER, new Bundle(), this);
@@ -387,6 +389,7 @@
                 // Rows written by the promotion saver: any written rereads the promotions, none
                 // ends the refresh.
                 int row = (Integer) data;
+                TruckLogger.logDebug(TAG, "promotion save finished, rows=" + row);
                 if (row > 0) {
                     // update
                     getSupportLoaderManager().restartLoader(DETAIL_LOADER, buildRequestBundle(), this);
@@ -426,6 +429,9 @@
      * null list clears them.
      */
     private void updatePromotions(List<MessageDetailTable> details) {
+        TruckLogger.logDebug(TAG, "promotions read: size=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", limit=" + limit + ", loadingMore=" + isLoadingMore + ", allLoaded=" + isAllLoaded
+                + ", pendingPromotion=" + hasPendingPromotion);
         if (isLoadingMore) {
             if (details != null) {
                 // Fewer rows than limit means the database can't fill the page. Example: limit 20
@@ -501,6 +507,8 @@
      */
     private void requestMessages(long startId, long endId) {
         String version = PreferenceUtils.getMessageSummaryCheckCode(this);
+        TruckLogger.logDebug(TAG, "request messages: startId=" + startId + ", endId=" + endId
+                + ", pageSize=" + pageSize + ", loadingMore=" + isLoadingMore);
         // Reset so only a save started by this response can end the refresh from a detail read.
         hasPendingPromotion = false;
         MessageApi.getMessageSummary(this, version, startId, endId, pageSize,
@@ -515,9 +523,11 @@
                                 PreferenceUtils.setMessageSummaryCheckCode(MessageCenterActivity.this, checkCode);
                                 handleSummaryData(data, checkCode);
                             } else {
+                                TruckLogger.logDebug(TAG, "message response has no data, status=" + statusCode);
                                 finishRefreshing();
                             }
                         } else {
+                            TruckLogger.logDebug(TAG, "message response not successful, status=" + statusCode);
                             finishRefreshing();
                         }
 
@@ -525,6 +535,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        TruckLogger.logDebug(TAG, "message request failed, status=" + statusCode);
+                        TruckLogger.logException(TAG, error);
                         finishRefreshing();
                         CommonUtils.showServerError(MessageCenterActivity.this, statusCode);
                     }
@@ -538,6 +550,7 @@
      */
     private void handleSummaryData(MessageSummaryTotalEntity data, String checkCode) {
         List<MessageSummaryEntity> summaries = data.getSummary();
+        TruckLogger.logDebug(TAG, "summaries received: " + (summaries == null ? "null" : String.valueOf(summaries.size())));
         if (summaries != null && summaries.size() > 0) {
             //has new summary, update local database
             Bundle args = new Bundle();
@@ -551,6 +564,7 @@
         }
 
         List<MessageDetailEntity> details = data.getPromotion();
+        TruckLogger.logDebug(TAG, "promotions received: " + (details == null ? "null" : String.valueOf(details.size())));
         if (details != null && details.size() > 0) {
             // Promotions are rewrapped as a detail response with code 0 and the response's check
             // code, the shape given to the promotion saver.
@@ -564,7 +578,9 @@
             Bundle saverBundle = new Bundle();
             saverBundle.putString("save_data", json);
             // Tells the saver whether stored promotions should be removed; see needDeleteOld.
-            saverBundle.putBoolean("need_to_delete", needDeleteOld(details));
+            boolean deleteOld = needDeleteOld(details);
+            TruckLogger.logDebug(TAG, "saving promotions, needDeleteOld=" + deleteOld);
+            saverBundle.putBoolean("need_to_delete", deleteOld);
             hasPendingPromotion = true;
             getSupportLoaderManager().restartLoader(SAVE_LOADER, saverBundle, this);
         } else {
@@ -572,6 +588,7 @@
             // During a pull-up an empty promotion list shows a no-more-data notice and disables
             // pull-up until the next pull-down.
             if (isLoadingMore) {
+                TruckLogger.logDebug(TAG, "no older promotions, pull-up disabled until next pull-down");
                 showToast(getString(R.string.label_no_more_data));
                 mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -610,10 +627,12 @@
             MessageDetailTable table = null;
             if (dbHelper.isOpen()) {
                 table = qb.queryForFirst();
+            } else {
+                TruckLogger.logDebug(TAG, "database closed, newest promotion not read");
             }
             return table;
         } catch (SQLException e) {
-            e.printStackTrace();
+            TruckLogger.logException(TAG, e);
         }
         return null;
     }
